The ripple helpers can only turn a color list into a ripple color one state at a time. Anyone who needs a full ripple ColorStateList has to call getRippleColor repeatedly and assemble the list by hand. They must pick the states, keep selected entries ahead of plain ones, and remember a default entry. There are also no ready-made focused or hovered state sets, although hasActiveState already treats those as interactions. The helpers should build the whole ripple list in one call, with every state's alpha doubled as today. Callers then get consistent ripple colors for pressed, focused, hovered and selected views.

Today the class offers `getRippleColor(ColorStateList, int[])`. It resolves a color for one state set, falling back to the list's default color. It doubles the alpha and caps it at 255. A null list yields 0. The public state arrays are described as common combinations to pass to that method. They cover pressed, selected-pressed, selected and enabled-pressed. What is missing is a way to go from a source color list to a ripple color list. A ripple drawable usually wants a ColorStateList, not a single int. Every caller therefore has to rebuild the same list themselves.

Building that list by hand is easy to get wrong. A ColorStateList returns the color of the first entry whose spec is a subset of the current state. If a plain `{pressed}` entry comes before `{selected, pressed}`, the selected variant can never be reached. An empty spec matches everything, so it has to come last, or no entry after it is ever used. Getting this order right in one place is the main reason to put the conversion into this class.

The state arrays also have a gap. `hasActiveState` counts focused, pressed and hovered as interactions. Yet only pressed has a ready-made array, alone and combined with selected. I will add `FOCUSED_STATE`, `HOVERED_STATE`, `SELECTED_FOCUSED_STATE` and `SELECTED_HOVERED_STATE` beside the existing ones, in the same style. The existing arrays keep their names and values, so code that passes `PRESSED_STATE` or `SELECTED_STATE` to `getRippleColor` behaves exactly as before.

The new `convertToRippleColorList(ColorStateList)` keeps a fixed order of specs. The four selected specs come first: pressed, focused, hovered, then bare selected. Plain pressed, focused and hovered follow, and the empty default spec is last. For each spec it calls `getRippleColor`, so the doubling-and-capping rule stays in one place. I do not copy that arithmetic, and the two paths cannot drift apart. Pressed sits before focused and hovered, so a view that is both pressed and focused gets the pressed ripple. That is the interaction the user is actively performing.

One could instead copy the source list's own specs and just double each color. That would keep whatever odd or incomplete specs the source had, and would add nothing for states it never mentions. Resolving a fixed, known set of specs through `getColorForState` gives a predictable shape. The fallback to the default color also comes for free whenever the source says nothing about a state.

The public arrays are plain mutable `int[]` fields. A ColorStateList probably keeps a reference to the spec arrays it is given. So I clone each spec before putting it into the new list. Then a caller who later mutates one of the shared constants cannot silently change an already-built ripple list. Querying with the originals is harmless, because that only reads them.

For the edge cases, a null list goes through `getRippleColor`, which returns 0 for every spec. The result is a list that is fully transparent in every state. That matches the transparent list `ensureValidRippleColor` returns for null, so the two stay consistent. A source color whose alpha is already above 127 is clamped to 255 in every entry. For the default entry I query with an empty state array. The source's own default entry, or its default color, then decides it.

Take a list with spec `{pressed}` mapped to 0x40FF0000 and an empty spec mapped to 0xFF00FF00. Today `getRippleColor(colors, PRESSED_STATE)` gives 0x80FF0000, and with `SELECTED_STATE` it gives 0xFF00FF00. Those calls do not change. The new list maps `{pressed}` to 0x80FF0000. It maps `{selected, pressed}` to 0x80FF0000 too, because the source's `{pressed}` spec is a subset of that state. `{selected}`, `{focused}`, `{hovered}` and the default all map to 0xFF00FF00. Asking the new list for `{enabled, pressed}` reaches the plain pressed entry and gives 0x80FF0000. Without my ordering, a default placed first would have given 0xFF00FF00 there.

A test should build that same two-entry list and check several things. `getColorForState` on the result should give 0x80FF0000 for pressed and for selected-pressed, and 0xFF00FF00 for selected, focused and the empty state. A null input should give 0 for every state. Another case should feed a source alpha of 0xA0 and expect 0xFF in the result. Finally, a test should mutate a clone of a public array, not the constant itself, and confirm that a list built earlier is unaffected. The file header also needs a sentence about the new conversion so its summary stays true.

@@ -2,6 +2,8 @@
  * Helpers for ripple colors. They derive a ripple color for a state with its alpha doubled,
  * replace a null ColorStateList with a transparent one, and test whether a state set is both
  * enabled and interacting. The state arrays give common combinations to pass to getRippleColor.
+ * A whole ColorStateList can also be converted into a ripple ColorStateList in one call, with the
+ * alpha of every state doubled the same way.
  */
 package ripple;
 
@@ -20,6 +22,12 @@
     public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] FOCUSED_STATE = new int[] {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = new int[] {android.R.attr.state_hovered};
+    public static final int[] SELECTED_FOCUSED_STATE =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
     /** 获取涟漪颜色
      * 涟漪颜色的透明度是颜色值的两倍需要确保透明度合法
@@ -35,6 +43,34 @@
         // Alpha is doubled and capped at 255, and the RGB part is kept. For example, alpha 64
         // becomes 128, while 160 would be 320 and is clamped to 255.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(rippleColor, Math.min(rippleColorAlpha * 2, 255));
+    }
+
+    /**
+     * Builds a complete ripple ColorStateList from {@code color}. Each entry is the result of
+     * getRippleColor for that state, so its alpha is doubled and capped at 255. A ColorStateList
+     * uses the first matching entry, so selected states come before their plain counterparts,
+     * pressed comes before focused and hovered, and the empty default entry comes last. A null
+     * list gives a list that is transparent in every state.
+     */
+    public static ColorStateList convertToRippleColorList( ColorStateList color) {
+        int[][] states = new int[][] {
+                SELECTED_PRESSED_STATE,
+                SELECTED_FOCUSED_STATE,
+                SELECTED_HOVERED_STATE,
+                SELECTED_STATE,
+                PRESSED_STATE,
+                FOCUSED_STATE,
+                HOVERED_STATE,
+                new int[0]
+        };
+        int[][] specs = new int[states.length][];
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            // Copy the spec so later changes to the shared public arrays cannot alter this list.
+            specs[i] = states[i].clone();
+            colors[i] = getRippleColor(color, states[i]);
+        }
+        return new ColorStateList(specs, colors);
     }
 
     /** 确保颜色列表不为空 */
